Whoever parcels an airline record always pays for its whole fd801 list, even when the receiver only needs the record's own fields. With many records in one parcel, that nested data can take most of the space. A writer should be able to ask for the list to be left out of a given parcel. The receiver must be able to tell such a record from one whose list was null. The left-out list should read as empty, and the mark should survive parcelling again. Parcels written without asking for this must keep their present layout.

When fd801 is not null, writeToParcel writes a 1, the size, and then every Fd801 inline. The flags argument has no say in that: the list block never looks at it, and the nested calls receive a literal 0. The only way to send a lighter record today is to build a copy with fd801 set to null before writing.

That workaround loses information. The reader turns a 0 into null, so a record whose list was stripped looks exactly like one that never had a list. A screen that receives it cannot decide whether to fetch the rest or to show that there is nothing. The cost also multiplies, because ListAirlineInfo holds a list of these records and rebuilds each one through FltAirlineInfo.createFromParcel, so one parcel can carry many fd801 lists.

The natural place for the choice is the flags argument, since it already belongs to the writing call and Parcel.writeParcelable passes it through. I add FLAG_OMIT_FD801 as 1 shl 16, well away from the low bits that the platform uses for its own parcelable flags. A constructor property would be the other candidate, but it would make a transport decision part of the record's value, and it would show up in copy, equality and JSON. The flag leaves the record itself alone.

For the layout I use a third value of the int that already precedes the list. At present 0 means null and anything else leads to a size and elements. I let 2 mean left out, with nothing after it, so the next thing in the parcel is id as usual. The order does not move, and a parcel written without the flag from an ordinary record contains the same values as before. Appending another field after id would also work, but it would alter parcels for callers who never asked for the option.

On the receiving side the state has to live somewhere, and the Parcel constructor delegates straight to the primary one, so it cannot easily set a separate field from the middle of the arguments. I therefore hand in one private list instance, OMITTED_FD801, and let fd801Omitted compare by identity. It has to be a list of its own: Kotlin's emptyList() is a shared object, so a caller who passes that would be mistaken for someone whose list was left out. Because the mark travels in the fd801 reference, copy keeps it unless fd801 is replaced, and fd801Omitted needs no stored field.

Take a record with three fd801 elements. Now it writes 1, then 3, then three groups of three strings, whatever flags holds. With the flag set it writes only 2 for that part, and the reader yields an empty fd801 with fd801Omitted true. With flags at 0 it still writes 1, 3 and the nine strings, and the reader takes the else branch and rebuilds three elements. A record whose fd801 is null gives null and fd801Omitted false in both cases, even under the flag, because nothing was held back.

Two edges need care. A received record without its list may be parcelled again, for instance on the way to a second screen, by a call that passes 0. Its list is not null, so without a check it would go out as 1 and 0 and come back as an ordinary empty list. Testing fd801Omitted first makes it write 2 again. The other edge is a genuinely empty list written under the flag: it is reported as left out, which is accurate, as the receiver was not told its size.

There is a price to accept. Equality compares list contents, so a record with its list left out equals one with the same fields and an empty list, and Gson would presumably write it as an empty array. The comment on the property therefore tells readers to check fd801Omitted before trusting an empty fd801. Code that writes containers of these records has to pass the flag itself to benefit; how ListAirlineInfo forwards its flags still has to be checked.

A test should round-trip a three-element record with flags 0 and with the flag, and assert that id comes back intact in both, since a misread marker would shift it. It should also cover a null list under the flag, a caller's emptyList() written with 0 giving fd801Omitted false, and a second round trip of an omitted record with 0 keeping fd801Omitted true.

@@ -1,7 +1,8 @@
 /*
  * Describes one airline record that Gson fills from JSON and that is parcelled field by field,
  * with a nested list of Fd801. writeToParcel and the Parcel constructor share one fixed order:
- * dn805, then five strings, then the fd801 list, then id.
+ * dn805, then five strings, then the fd801 list, then id. With FLAG_OMIT_FD801 a short mark takes
+ * the place of the list, and the order stays the same.
  */
 package com.fenrovio.data.entities.mongo.ticket.airlineInfo
 
@@ -27,13 +28,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            MutableList(size) { Fd801.createFromParcel(parcel) }
+        // The mark alone tells a null list from one the writer left out; only a list that was
+        // really written is followed by a count.
+        when (parcel.readInt()) {
+            0 -> null
+            FD801_OMITTED_MARK -> OMITTED_FD801
+            else -> {
+                val size = parcel.readInt()
+                MutableList(size) { Fd801.createFromParcel(parcel) }
+            }
         },
         parcel.readString()
     ) {
     }
+
+    /**
+     * True if this record was read from a parcel whose writer left the fd801 list out. In that case
+     * fd801 is empty, which says nothing about the list the writer held.
+     */
+    val fd801Omitted: Boolean
+        get() = fd801 === OMITTED_FD801
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // dn805 is a nullable Double, so a 0 flag stands for null, and a 1 flag is followed by the
@@ -51,8 +65,12 @@
         parcel.writeString(dv811)
         // Each Fd801 is written inline after the count, so the reader rebuilds exactly that many
         // elements with Fd801.createFromParcel. For example, a list of three writes 1, then 3,
-        // then three groups of three strings.
-        if (fd801 != null) {
+        // then three groups of three strings. A list that is left out writes only the mark 2. A
+        // record that arrived without its list writes the mark again, whatever the flags are.
+        val omitRequested = (flags and FLAG_OMIT_FD801) != 0
+        if (fd801Omitted || (fd801 != null && omitRequested)) {
+            parcel.writeInt(FD801_OMITTED_MARK)
+        } else if (fd801 != null) {
             parcel.writeInt(1)
             parcel.writeInt(fd801.size)
             fd801.forEach { it.writeToParcel(parcel, 0) }
@@ -67,6 +85,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FltAirlineInfo> {
+        /**
+         * Flag for writeToParcel that leaves the fd801 list out of the parcel. The record read back
+         * has an empty fd801 and fd801Omitted set. A null list is still written as null.
+         */
+        const val FLAG_OMIT_FD801 = 1 shl 16
+
+        // Stands where 0 (null) or 1 (list follows) would stand otherwise.
+        private const val FD801_OMITTED_MARK = 2
+
+        // Recognised by identity, so it must not be emptyList(), which callers may pass as well.
+        private val OMITTED_FD801: List<Fd801> = ArrayList<Fd801>(0)
+
         override fun createFromParcel(parcel: Parcel): FltAirlineInfo {
             return FltAirlineInfo(parcel)
         }
